The questionnaire tab of the user page can only be opened as a list. A screen that already knows which answered questionnaire the user wants has no way to say so, and the user must find and tap the row again. Let the creator of the tab optionally name one questionnaire by its id, and show that questionnaire's answer page once the list has loaded and the tab is in front. It must open only once, must not cover an update or maintenance notice, and tabs created without an id must behave as today.

The only input this fragment takes today is its tab position. createInstance writes that single value into the argument bundle and returns the fragment, so whoever builds the tab can say where it sits but not what the user came for. The web page for one questionnaire is reachable solely from the row click listener, which builds the address from the nested questionnaire's id and starts WebViewActivity. I want a second way to reach the same page, driven by an id handed over at creation.

The existing factory stays exactly as it is. UserPageTabPagerAdapter calls createInstance(position), and UserPageTest refers to the fragment by its class, so neither should notice anything. I add a form that takes the position and an id, delegates to the first one and puts the id into the same bundle. A null id leaves nothing to look for, which makes that call equivalent to the plain one and spares a caller with an optional id from branching.

The id is a String. In the click listener it is only ever concatenated into the path, so text is the form that matters to this class. I compare it with String.valueOf of the questionnaire's id, which gives the same text as the concatenation. That avoids tying the new factory to the model's own type, and a caller holding a number can convert it trivially.

I could open the page directly from the id without waiting for the list, since the address needs nothing else. I decide against it. The response may carry status "426" or "503", and then the user ought to see the update or maintenance dialog, not a web page on top of it. Waiting for the list also confirms that the questionnaire really is among the user's answered ones, and an unknown id simply leaves the list on screen.

The page-opening code therefore has to be shared. I move the body of the click listener into openDetail, with the same address, the same WebViewArrowFragment.createInstance call and the same Intent extra. The listener keeps its lookup and its null check and then calls the shared method. A tap and a requested opening cannot drift apart this way, and tapping a row gives what it gives now.

The main trap is repetition. onResume calls asyncExec every time, and its comment says that coming back from the web page reloads the list. If the request stayed alive, closing the page would reload the list, find the id again and open the page again, so the user could never get back to the list. The request has to be used up before the activity starts.

I keep the request in the arguments and remove it from there, instead of tracking a consumed flag in a field. A field is lost when the system recreates the fragment, while the arguments come back with it, so a flag would let an old request fire again after a rotation. Removing the key covers both directions: a request not yet served survives recreation, and one already served stays gone.

The second trap is the pager. A view pager normally resumes the neighbouring tabs too, so a response can arrive while the user is looking at another tab, and launching a page from there would be startling. The request therefore also needs getUserVisibleHint() to be true. When it is false the request waits, and the setUserVisibleHint override tries again as the tab comes to the front. Outside a pager the hint defaults to true, so the fragment also works on its own.

That override can run very early, before there is a view or even an attached activity, so openRequestedQuestionnaire has to be safe at any moment. It checks listReady before anything else, and that field becomes true only in the response handler, after the adapter has its data. I also require isResumed(), so a response that lands while the app is in the background does not start an activity. The next resume fetches again and the request gets another chance.

listReady has to describe the adapter currently in use. onViewCreated makes a new, empty adapter each time the view is built, and a pager may rebuild the view of the same fragment instance. Without a reset there, a tab coming to the front could search an empty adapter, find nothing and throw the request away before the fetch completes. So the field goes back to false next to setAdapter(adapter).

For the two special statuses, setPrefs still receives the data as before, and listReady is set to false. The request is then neither served nor dropped. It stays until a later response with an ordinary status. When such a list arrives without the id, though, I drop the request silently: keeping it would mean a page popping up on some later reload, long after the user has moved on.

The search goes over the adapter's rows through getItemCount and getItem, the latter already used by the click listener. The empty-state row has id -1 and the listener's comment only promises a nested questionnaire for clickable rows, so the search skips a row whose getQuestionnaire() is null. I search the adapter rather than q.getData() because the request may also be served later from setUserVisibleHint, when the response object is no longer at hand.

Take a user whose answered questionnaires have ids 41 and 42. Today createInstance(1) yields arguments holding just the position 1, and reaching the second questionnaire takes a tap, which opens the path ending in answered-detail/42?app=2. With createInstance(1, "42") an ordinary response fills the list and the same path opens without a tap, and returning from it shows the list. With createInstance(1, "99") neither row matches, the request is discarded and the list stays. With "42" and status "503" only the maintenance dialog appears, and the request is still waiting.

A test should pin down these outcomes: one activity start for a matching id and none on the following reload, none for an unknown id, none for "426" or "503", and one after the tab becomes visible if the response came earlier. It should also check that the one-argument factory never starts an activity by itself. One thing remains to be checked elsewhere: a pager adapter that builds a new fragment with the same id would make a fresh request, so a future caller should pass the id only when it is really meant.

@@ -4,7 +4,8 @@
  * fetches the list again through Retrofit and hands the response data to that adapter. A failed
  * request shows an error dialog, while a "426" or "503" status shows the update or maintenance
  * dialog and still hands the data over. Callbacks return early once the fragment is no longer
- * added.
+ * added. A fragment created with a questionnaire id also opens the page of that questionnaire by
+ * itself, once, as soon as the list has loaded normally and the tab is in front.
  */
 package jp.solvadex.Main.UserPage.questionnaire;
 
@@ -45,10 +46,14 @@
 public class UserPageQuestionnaireFragment extends Fragment {
     private static final int MY_PAGE_FLAG = 1;
     private static final String POSITION = "position";
+    private static final String QUESTIONNAIRE_ID = "questionnaire_id";
     public static final String TAG = "UserPageQuestionnaireFragment";
 
     UserPageQuestionnaireListAdapter adapter;
     Integer position = null;
+    // True while the adapter holds a list that came with an ordinary status, not with an update
+    // or maintenance one.
+    private boolean listReady = false;
 
     View rootView;
 
@@ -76,6 +81,17 @@
         args.putInt(POSITION, position);
         UserPageQuestionnaireFragment fragment = new UserPageQuestionnaireFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like createInstance(position), but the page of the given questionnaire is opened once after
+     * the list has loaded. The id is the one used in the page URL. With a null id, or one that is
+     * not in the list, only the list is shown.
+     */
+    public static UserPageQuestionnaireFragment createInstance(Integer position, @Nullable String questionnaireId) {
+        UserPageQuestionnaireFragment fragment = createInstance(position);
+        fragment.getArguments().putString(QUESTIONNAIRE_ID, questionnaireId);
         return fragment;
     }
 
@@ -103,6 +119,8 @@
         UserPageQuestionnaireListAdapter adapter = new UserPageQuestionnaireListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         setAdapter(adapter);
+        // The new adapter is empty until the next response arrives.
+        listReady = false;
 
         adapter.setOnItemClickListener(new UserPageQuestionnaireListAdapter.onItemClickListener() {
             @Override
@@ -112,14 +130,7 @@
                 // getQuestionnaire() must be non-null for any clickable row.
                 QuestionnaireDetail q = getAdapter().getItem(position);
                 if(q != null) {
-                    String url = "https://service.example/my-pages/answered-detail/" + q.getQuestionnaire().getId() + "?app=2";
-                    WebViewArrowFragment.createInstance(url);
-                    // The Intent is built on the application context and carries the URL under
-                    // WebViewActivity.URL for the started activity to read.
-                    Intent intent = new Intent(UserPageQuestionnaireFragment.this.getActivity().getApplication(),
-                            WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, url);
-                    startActivity(intent);
+                    openDetail(q);
                 }
 
 
@@ -135,6 +146,64 @@
         // Runs on every resume, so coming back from the web page reloads the list.
         asyncExec();
     }
+
+    /**
+     * A pager may resume this tab while another one is in front. A request that had to wait for
+     * that reason is served here, when the tab becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openRequestedQuestionnaire();
+    }
+
+    /**
+     * Opens the questionnaire named at creation, if there is one and the user can see this tab.
+     * Does nothing, and keeps the request, while the list is not ready.
+     */
+    private void openRequestedQuestionnaire() {
+        // listReady comes first: before the view exists there may be no arguments or adapter.
+        if (!listReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String requestedId = getArguments().getString(QUESTIONNAIRE_ID);
+        if (requestedId == null) {
+            return;
+        }
+        // Removed from the arguments, which survive recreation, so that the reload after coming
+        // back from the web page does not open it again.
+        getArguments().remove(QUESTIONNAIRE_ID);
+        QuestionnaireDetail requested = findQuestionnaire(requestedId);
+        if (requested != null) {
+            openDetail(requested);
+        }
+    }
+
+    /**
+     * Returns the row whose nested questionnaire has the given id, or null if there is none.
+     */
+    private QuestionnaireDetail findQuestionnaire(String questionnaireId) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            QuestionnaireDetail q = getAdapter().getItem(i);
+            // The empty-state row may have no nested questionnaire.
+            if (q != null && q.getQuestionnaire() != null
+                    && questionnaireId.equals(String.valueOf(q.getQuestionnaire().getId()))) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private void openDetail(QuestionnaireDetail q) {
+        String url = "https://service.example/my-pages/answered-detail/" + q.getQuestionnaire().getId() + "?app=2";
+        WebViewArrowFragment.createInstance(url);
+        // The Intent is built on the application context and carries the URL under
+        // WebViewActivity.URL for the started activity to read.
+        Intent intent = new Intent(getActivity().getApplication(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL, url);
+        startActivity(intent);
+    }
+
     private Converter.Factory getConverterFactory() {
         return GsonConverterFactory.create(
                 new GsonBuilder()
@@ -169,6 +238,10 @@
                         // Runs after either dialog as well; q.getData() may be null, which the
                         // adapter turns into a single empty-state row.
                         getAdapter().setPrefs(q.getData());
+                        // A requested page must not cover the update or maintenance dialog, so
+                        // with those statuses the request waits for a later response.
+                        listReady = !q.getStatus().equals("426") && !q.getStatus().equals("503");
+                        openRequestedQuestionnaire();
                 }
 
             }
